The dealer review screen lets an operator approve or reject a dealer before that dealer's details are known. If the details request fails or returns no data, the screen stays blank with no message, yet agree and reject still work. A single tap sends an irreversible judgement with no confirmation. Repeated taps while the request is pending can send it again. The screen should allow a judgement only once the details are on screen. A failed load should say so and offer a retry or a way back. Each judgement should need a confirmation, and a pending judgement should block further taps.

Right now `viewInit` reads the `dealerId` extra and fires `getDealerDetails` straight away, and nothing else on the screen depends on whether that request succeeds. The observer fills `tvId`, `tvPhone`, `tvPPhone`, `tvBalance` and `tvTime` only when the code equals `Api.successCode` and the data is non-null. A reply with any other code, a success code without data, or a network error does nothing at all. The `onError` body is empty and there is no toast. No loader runs during this request either, so the operator cannot tell a slow load from a failed one.

Meanwhile `clickInit` wires `btnAgree` and `btnReject` unconditionally, and each calls `toDealerJudge(dealerId,1)` or `toDealerJudge(dealerId,2)` directly. So the operator can approve a dealer while every field still shows the layout's placeholder text. The operator may not even know whether the dealer exists. That is the real gap. The decision this screen exists for can be made blind, and in one tap.

`toDealerJudge` shows `netLoad`, which probably blocks the screen. But the buttons stay enabled, and the first tap gives no chance to back out. An approval or rejection is not something the operator can undo from here. A misplaced tap on the wrong button goes straight to the server with state 1 or 2.

I want three things, all tied to this one decision. First, judging stays off until the details are really on screen. Second, a failed load is reported with a way to retry or leave. Third, each judgement asks for confirmation and blocks further taps while it is in flight. A small private helper that enables or disables both buttons together keeps those rules in one place. `viewInit` turns the buttons off before it starts the details request. The details `onNext` turns them on only in the branch that fills the views.

For the failure path, the code already has nowhere to put an error state. The binding exposes only the text views, the back layout and the two buttons, and I don't want to invent layout ids. A dialog fits the situation well. It states the problem and offers "重试", which calls `getDealerDetails(dealerId)` again, and "返回", which calls `finish()`. It is not cancellable, because dismissing it would leave the operator on a screen with both buttons dead and blank fields. The dialog uses the platform `AlertDialog` and `DialogInterface.OnClickListener`, written as anonymous classes to match how the file writes its click listeners. The Builder gets `DealerDetailsActivity.this` rather than the inherited `context`. I am not certain what type that field has, and the dialog needs an activity anyway. If the activity is already finishing when the reply arrives, the helper returns without showing anything, to avoid a window leak.

The message in that dialog is chosen as follows. For a non-success code I show the server's `getMsg()`, just as the judgement path already shows the server message. For a success code with null data, the server message is probably something like a success text, and that would read oddly as an error. So in that case I pass null and the helper falls back to "获取经销商信息失败". An empty server message gets the same fallback. A network or parse error uses "网络异常，请稍后重试", the same wording the judgement's `onError` already uses.

The details request now shows `netLoad` when it starts and dismisses it in both `onNext` and `onError`. A retry from the dialog therefore covers the screen again. I merge the two nested conditions in `onNext` into one `successCode && getData()!=null` check, so that every other case falls to a single `else` branch. The view-filling lines themselves stay exactly as they are.

For confirmation I considered putting the dialog inside `toDealerJudge`, but that method's job is to build `IdentityJudgeParam` and send it. It is cleaner to have the buttons call a small confirming method that passes `type` through to `toDealerJudge` on "确定" and does nothing on "取消". The message depends on the state: "确定通过该经销商的申请吗？" for agree and "确定拒绝该经销商的申请吗？" for reject. That comparison would read poorly against a bare 1, so I give the two state values private named constants with the same values, 1 and 2. The param still carries exactly those integers, and `enable` stays fixed at 0. Nothing the server receives changes.

Inside `toDealerJudge`, the buttons are disabled right after `netLoad.show()`. On a success code the screen finishes as before, so nothing needs re-enabling. On any other code the toast with `getMsg()` still appears, and the buttons come back on, so the existing comment's promise that a failed judgement can be retried still holds. In `onError` they are re-enabled after the toast, which makes the comment about pressing either button again true in practice as well as in intent.

Take an example where the details reply has the success code and a populated bean. Today the fields fill and the buttons were usable all along. With the new code the loader shows and then hides, the fields fill, and only then do agree and reject become enabled. Tapping agree today sends state 1 at once. Now it first shows "确定通过该经销商的申请吗？", and only "确定" sends state 1 with enable 0. A second tap during the request finds both buttons disabled.

Now take the case where the details request throws. Today the screen sits with placeholder text, no message, and live buttons that would judge the dealer anyway. With the change, the loader goes away and the dialog says "网络异常，请稍后重试". The buttons stay disabled, and the operator either retries, which reshows the loader and issues the same request, or goes back.

One edge case is a retry that fails again. It simply shows another dialog, because the previous one was dismissed by its button. Another is the empty-id path in `viewInit`. That still toasts "用户异常", finishes and returns before touching the buttons or making any request, so it is unaffected. The back button in `rlBack` is untouched and still calls `finish()` when tapped, though it cannot be tapped while the load-failure dialog is up.

The comments need adjusting to stay truthful. The class header currently says both buttons call `toDealerJudge` directly and differ only in state. It also needs to mention the gating, the confirmation and the in-flight disabling. The inline comment in the details `onNext` says that failures show no message, which will no longer be true. The javadoc on `toDealerJudge` should mention that the buttons are off while the request runs. The flow that opens this screen from the apply list only starts the activity with the extra, so callers need nothing new.

A test should pin down several things. Both buttons are disabled before the details reply, and are enabled after a success reply with data. They stay disabled after a success reply with null data, after a non-success reply, and after an error, and in each of those cases a dialog is shown. Choosing retry issues a second details request. Tapping agree sends nothing until the dialog is confirmed, and then sends state 1. Reject sends state 2. After a non-success judgement reply the buttons are enabled again, while a success reply finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows one dealer's account details and lets the operator approve or reject that dealer. viewInit
  * reads the required "dealerId" extra and loads the details into the views. The agree and reject
- * buttons both call toDealerJudge with the same id and differ only in the state value. A
- * successful judgement finishes the screen, and a failure keeps it open with a toast.
+ * buttons stay disabled until the details have loaded, so nobody judges a dealer they have not
+ * seen; a failed load offers a retry or a way back. Both buttons ask for confirmation and then
+ * call toDealerJudge with the same id, differing only in the state value. While a judgement is
+ * in flight both buttons are disabled. A successful judgement finishes the screen, and a failure
+ * keeps it open with a toast and the buttons enabled again.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,10 @@
      * Read once in viewInit; used for the details request and as the user id of the judgement.
      */
     private String dealerId;
+
+    /** State values sent with the judgement. */
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REJECT = 2;
 
     @Override
     protected void viewInit() {
@@ -41,10 +50,13 @@
             finish();
             return;
         }
+        // Judging stays off until the details are on screen.
+        setJudgeButtonsEnabled(false);
         getDealerDetails(dealerId);
     }
 
     private void getDealerDetails(String dealerId){
+        netLoad.show();
         RetrofitManager.getInstance().apiService()
                 .getDealerDetails(dealerId)
                 .subscribeOn(Schedulers.io())
@@ -57,22 +69,25 @@
 
                     @Override
                     public void onNext(ResultBean<DealerDetailsBean> bean) {
-                        // Views are filled only for a success code with data. Any other reply, and
-                        // any error, leaves the layout text as it is and shows no message.
-                        if(bean.getCode() == Api.successCode){
-                            if(bean.getData()!=null){
-                                binding.tvId.setText(bean.getData().getId());
-                                binding.tvPhone.setText(bean.getData().getPhone());
-                                binding.tvPPhone.setText(bean.getData().getpPhone());
-                                binding.tvBalance.setText(bean.getData().getBalance().toString());
-                                binding.tvTime.setText(bean.getData().getCreateTime());
-                            }
+                        netLoad.dismiss();
+                        // Views are filled and judging is enabled only for a success code with
+                        // data. Any other reply leaves the layout text as it is and offers a retry.
+                        if(bean.getCode() == Api.successCode && bean.getData()!=null){
+                            binding.tvId.setText(bean.getData().getId());
+                            binding.tvPhone.setText(bean.getData().getPhone());
+                            binding.tvPPhone.setText(bean.getData().getpPhone());
+                            binding.tvBalance.setText(bean.getData().getBalance().toString());
+                            binding.tvTime.setText(bean.getData().getCreateTime());
+                            setJudgeButtonsEnabled(true);
+                        }else{
+                            showLoadFailed(bean.getCode() == Api.successCode ? null : bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        netLoad.dismiss();
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -80,6 +95,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns both judgement buttons on or off together.
+     */
+    private void setJudgeButtonsEnabled(boolean enabled){
+        binding.btnAgree.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the operator the details could not be loaded and offers to load them again or to
+     * leave. The judgement buttons stay disabled either way.
+     */
+    private void showLoadFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DealerDetailsActivity.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取经销商信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDealerDetails(dealerId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,23 +143,41 @@
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDealerJudge(dealerId,1);
+                confirmJudge(STATE_AGREE);
             }
         });
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDealerJudge(dealerId,2);
+                confirmJudge(STATE_REJECT);
             }
         });
     }
 
     /**
+     * Asks the operator to confirm before the judgement is sent; cancelling sends nothing.
+     */
+    private void confirmJudge(final int type){
+        new AlertDialog.Builder(DealerDetailsActivity.this)
+                .setMessage(type == STATE_AGREE ? "确定通过该经销商的申请吗？" : "确定拒绝该经销商的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDealerJudge(dealerId,type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the dealer id with state set to type (1 from agree, 2 from reject) and enable fixed at
-     * 0. The loader covers the screen until a reply or an error arrives.
+     * 0. The loader covers the screen and both buttons are disabled until a reply or an error
+     * arrives.
      */
     private void toDealerJudge(String userId, int type){
         netLoad.show();
+        setJudgeButtonsEnabled(false);
         IdentityJudgeParam param = new IdentityJudgeParam();
         param.setUserId(userId);
         param.setState(type);
@@ -133,6 +200,8 @@
                         // screen, so a failed judgement can be retried.
                         if(bean.getCode() == Api.successCode){
                             finish();
+                        }else{
+                            setJudgeButtonsEnabled(true);
                         }
                     }
 
@@ -142,6 +211,7 @@
                         // Network or parsing failures keep the screen open so either button can be
                         // pressed again.
                         ToastUtil.show(context,"网络异常，请稍后重试");
+                        setJudgeButtonsEnabled(true);
                     }
 
                     @Override
